After the prohibited items step, the booking is reloaded and the payment success screen should open. Some reload results leave the user with nothing. A return code the flow does not handle, or the second handled code when the fragment's booking has no confirmation number, ends silently on the same screen. A success code without a booking throws out of the flow.

Every reload result should visibly lead somewhere. When no success screen can be opened, including when the reloaded booking has no confirmation number, show the same generic error that wrapped API failures show, and save nothing. Results that work today must behave as before.

The second phase of `invoke` fetches the booking and routes on `result.returnCode.ordinal`. Only positions 0 and 1 have a branch, and the comment above the `when` says outright that any other ordinal does nothing. The user has finished the prohibited items step and is waiting for the payment success screen, so doing nothing is the worst answer. No screen opens, no dialog appears, and nothing suggests whether trying again would help.

There are two more gaps inside the handled branches. Branch 1 opens the success screen through `fragment.booking?.confirmationNumber?.let`, so a missing booking or a missing number skips the call without a word. Branch 0 uses `result.booking!!`, which throws a `NullPointerException` when the server answers with that code but no booking. The two catch clauses only take `AlreTixApi.WrappedException` and `AlreTixApi.EventException`, so that exception leaves `invoke` altogether. What happens next depends on the scope that launched the coroutine, but it is probably a crash.

The common cause is that the routing only describes the good cases. Each branch assumes that the data it needs is there, and the `when` has no `else`. The flow already has a suitable answer for a failed reload: the `WrappedException` handler shows `ErrorDialogFragment.fromEvents(Events.genericError())` on the main dispatcher. From the user's side, a reload that returns an unusable result is the same event as a reload that fails in the API client, so I want both to end in that dialog.

One tempting shortcut is to keep the `!!` and add a broad `catch (e: Exception)` that shows the dialog. I reject it for two reasons. It would not help with the silent cases, because those throw nothing. It would also catch `CancellationException`, so leaving the screen during the fetch could try to show a dialog on a fragment that is going away. Checking the data explicitly in each branch covers exactly the cases I mean and leaves unrelated exceptions to propagate as they do now.

Another option is to fall back to the fragment's own booking when branch 0 has no reloaded one, as branch 1 does. That would open a success screen although the server did not deliver the booking that its return code promises, and the repository would keep whatever it held before. Showing success on data we know to be incomplete is worse than showing an error, so I treat it as a failure.

In branch 0 I read `result.booking` into a local `reloaded` and take its confirmation number before anything else happens. If either is null, the generic error is shown and `saveBooking` is not called. The order matters here: a booking that cannot be opened should not be stored just before the user is told that something went wrong. The present code saves first and then passes the number straight on to `PaymentSuccessNavigator`. If the property is declared non-null, the extra check is redundant and costs at most a compiler warning.

Take a result whose return code has ordinal 2. Under the present lines the `when` matches nothing and `invoke` returns with the prohibited items screen still in front of the user. Under the new lines the `else` branch calls `showGenericError`, and the dialog appears. Now take ordinal 0 with `booking` equal to null: today `saveBooking(result.booking!!)` throws before anything is stored, while afterwards the dialog is shown and still nothing is stored. With ordinal 0 and a booking numbered "ABC123", both versions save that booking and open the success screen for "ABC123".

Branch 1 changes only in its null case. If the fragment's booking carries "ABC123", the success screen opens for that number and nothing is saved, as now. If `fragment.booking` is null, the fetch has already been sent with empty strings for the confirmation number and the hmac, and a reply at position 1 then ends in the dialog instead of silence. I keep the fetch arguments as they are, because how the server treats an empty number is not something this flow should start deciding.

Once the error has four triggers and the success screen has two, repeating the calls inline would make the routing hard to read. I therefore add `showGenericError` and `openPaymentSuccess` as private helpers. Each switches to `Dispatchers.Main` itself, so a caller cannot forget to. Branch 0 calls `openPaymentSuccess` from inside the block that saves the booking, which is already on the main dispatcher; nesting `withContext` with the same dispatcher is harmless and keeps saving and opening together. The success data still comes from `fragment.booking?.parseValdaTorMissing()`, also for the reloaded booking, because both branches build it that way today.

I also want the two phases to be separate functions. `invoke` then reads as posting the warnings followed by reloading the booking, and the promise that every result leads somewhere can sit in the comment on `reloadBooking`. The order does not change, and neither does the rule that the reload runs after a failed warning phase: that phase still catches and logs its own exceptions before it returns. The fragment creates this class with itself as the only argument, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment.

I leave routing by ordinal alone. Matching on named constants would be sturdier, and the comment about reordering already warns of the risk, but choosing names means confirming which constants sit at positions 0 and 1. That is a separate step, and mixing it in would make it harder to see that the two working branches behave as before. The `else` branch does soften the risk, since a constant that moves to a higher position now produces an error dialog instead of silence.

One risk remains: `fragment.parentFragmentManager` throws if the fragment is no longer attached. The `WrappedException` handler already has this exposure, and the new error cases share it. It is probably covered by the coroutine being cancelled together with the fragment's lifecycle, but that still has to be checked where the coroutine is launched. The session expiry handler is untouched, because an expired session needs its own prompt and not the generic error. The header comment and the class comment both describe what the second phase shows, so they have to mention the new error cases.

A test should supply a fake API client and a fake repository through Koin and replace the main dispatcher. It should pin down that an unhandled ordinal, ordinal 0 without a booking, ordinal 0 with a booking that lacks a number, and ordinal 1 without a number in the fragment each show the generic error once, save nothing and open no success screen. It should also hold the working paths still: ordinal 0 with a complete booking saves it and then opens success for its number, and ordinal 1 opens success for the fragment's number without saving. A last case should let posting a warning fail and check that the reload still runs.

@@ -2,8 +2,9 @@
  * Posts a check-in warning comment for each flagged journey, then reloads the booking and opens
  * the payment success screen. The two phases run in order, and the second runs even when the first
  * fails. Failures in the first phase are only logged. The second phase routes on the fetch
- * result's code and does every UI step on the main dispatcher. The fragment supplies the booking,
- * the view model and the fragment manager.
+ * result's code, does every UI step on the main dispatcher, and shows the generic error when the
+ * result leaves no success screen to open. The fragment supplies the booking, the view model and
+ * the fragment manager.
  */
 package app.booking.contact
 
@@ -30,7 +31,8 @@
 /**
  * Flow run after the Auto Check-In "prohibited items" step.
  * Sends the check-in warning for every journey that asks for one, then fetches the booking,
- * stores it and opens the payment success screen. API errors are shown on the main thread.
+ * stores it and opens the payment success screen. API errors, and results that leave nothing to
+ * open, are shown on the main thread.
  */
 class ValdaTorNextStepCoroutine(private val fragment: ValdaTorProhibitedItemsFragment) {
     /**
@@ -38,6 +40,12 @@
      */
     suspend operator fun invoke() {
         val api = GlobalContext.get().get<AlreTixApi>()
+        postCheckInWarnings(api)
+        reloadBooking(api)
+    }
+
+    /** Posts one comment per flagged journey. Failures are logged and never reach the caller. */
+    private suspend fun postCheckInWarnings(api: AlreTixApi) {
         try {
             // A null booking or journey list skips the warning phase without error.
             fragment.booking?.journeys?.forEach { journey ->
@@ -76,7 +84,13 @@
         } catch (t: Exception) {
             AppUtils.logError(t)
         }
+    }
 
+    /**
+     * Fetches the booking again and shows the outcome. Every return code ends in either the
+     * payment success screen or the generic error.
+     */
+    private suspend fun reloadBooking(api: AlreTixApi) {
         // The fetch sends the confirmation number and hmac, using empty strings when either is
         // absent.
         try {
@@ -84,32 +98,37 @@
                 fragment.booking?.hmac ?: "", null, true
             )
             // Routing is by enum position, so reordering the constants changes which branch runs.
-            // Any other ordinal does nothing.
+            // Any other ordinal leaves nothing to open, so it is answered with the generic error.
             when (result.returnCode.ordinal) {
-                0 -> withContext(Dispatchers.Main) {
-                    val bookingRepository = GlobalContext.get().get<BookingRepository>()
-                    bookingRepository.saveBooking(result.booking!!)
-                    val paymentSuccessData = PaymentSuccessData(
-                        fragment.booking?.parseValdaTorMissing())
-                    PaymentSuccessNavigator.openPaymentSuccess(
-                        result.booking!!.confirmationNumber, arrayListOf(), FlowType.ValdaTor, paymentSuccessData)
+                0 -> {
+                    // A booking that is missing or has no confirmation number cannot be opened, so
+                    // it is not saved either.
+                    val reloaded = result.booking
+                    val confirmationNumber = reloaded?.confirmationNumber
+                    if (reloaded == null || confirmationNumber == null) {
+                        showGenericError()
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            val bookingRepository = GlobalContext.get().get<BookingRepository>()
+                            bookingRepository.saveBooking(reloaded)
+                            openPaymentSuccess(confirmationNumber)
+                        }
+                    }
                 }
                 // This branch saves nothing and opens success only when the fragment's booking has
                 // a confirmation number.
-                1 -> withContext(Dispatchers.Main) {
-                    val paymentSuccessData = PaymentSuccessData(
-                        fragment.booking?.parseValdaTorMissing())
-                    fragment.booking?.confirmationNumber?.let {
-                        PaymentSuccessNavigator.openPaymentSuccess(
-                            it, arrayListOf(), FlowType.ValdaTor, paymentSuccessData)
+                1 -> {
+                    val confirmationNumber = fragment.booking?.confirmationNumber
+                    if (confirmationNumber == null) {
+                        showGenericError()
+                    } else {
+                        openPaymentSuccess(confirmationNumber)
                     }
                 }
+                else -> showGenericError()
             }
         } catch (wrappedException: AlreTixApi.WrappedException) {
-            withContext(Dispatchers.Main) {
-                ErrorDialogFragment.fromEvents(Events.genericError()).show(
-                    fragment.parentFragmentManager, null)
-            }
+            showGenericError()
         } catch (eventException: AlreTixApi.EventException) {
             withContext(Dispatchers.Main) {
                 // This local name shadows the class's fragment inside this block.
@@ -118,4 +137,22 @@
             }
         }
     }
+
+    /** Opens the success screen. The success data always comes from the fragment's booking. */
+    private suspend fun openPaymentSuccess(confirmationNumber: String) {
+        withContext(Dispatchers.Main) {
+            val paymentSuccessData = PaymentSuccessData(
+                fragment.booking?.parseValdaTorMissing())
+            PaymentSuccessNavigator.openPaymentSuccess(
+                confirmationNumber, arrayListOf(), FlowType.ValdaTor, paymentSuccessData)
+        }
+    }
+
+    /** Tells the user that the reload gave no booking to continue with. */
+    private suspend fun showGenericError() {
+        withContext(Dispatchers.Main) {
+            ErrorDialogFragment.fromEvents(Events.genericError()).show(
+                fragment.parentFragmentManager, null)
+        }
+    }
 }
